When a user confirms a coin release, the password dialog closes as soon as the password has been handed over. If the release is then refused, for example because the password is wrong, the user has to open the dialog and type everything again. A screen should be able to ask for the dialog to stay open while the release is pending, protected against a second confirm or an accidental close, and to report a failure, with an optional message, so the user can correct the password and retry. Screens that don't ask for this must see no change.

The confirm listener ends with two calls: it invokes confirm_callback with the trimmed text of the field and then calls dismiss(). The two run back to back, so the dialog is gone before whatever the callback started can have an answer. The callback returns Unit, so the dialog learns nothing about the outcome either.

That matters because the check made here, ValidateUtils.validatePwd, can only judge the text itself. A well-formed password can still be the wrong one, and only the code behind the callback finds that out, probably after a server round trip. By then there is no field left to correct, and the user has to start from an empty dialog.

Take a field holding "abc12345 " with a trailing space, and assume validatePwd accepts the trimmed form. Today the callback receives "abc12345" and the dialog closes at once. If the release is refused, nothing the user typed can be reached on screen any more. With the new option on, the callback still receives "abc12345", but the dialog stays with confirm disabled and drawn at half opacity. A reported failure enables it again with the text still in the field, selected.

The behaviour has to be opt-in. FabiOrderDetailActivity builds this dialog with a trailing lambda and knows nothing about closing it, so a dialog that always stayed open would leave that screen stuck. I therefore add a public property, keepOpenOnConfirm, that defaults to false. In that case the listener invokes the callback and dismisses in the same order as now.

I consider a constructor parameter and decide against it. confirm_callback is the last parameter, so a defaulted one after it would capture the trailing lambda, and one before it would break any caller that passes the lambda inside the parentheses. A property touches neither form. Since confirm_callback is itself a var, a screen that needs the dialog inside its callback can create the dialog first and assign the callback afterwards.

Changing the callback to return a Boolean is the other route the code suggests. It would break the lambda type every caller is written against, and it would not help anyway, because a network answer is not known when the callback returns. Reporting the result later, through a method on the dialog, fits asynchronous work. Success needs nothing new: the caller calls dismiss(). Failure gets releaseFailed, with an optional message shown through the same centred toast the validation error uses.

The order inside the confirm listener is important. The waiting state has to be set before the callback runs, not after it. A callback may fail immediately, for instance when there is no connection, and call releaseFailed synchronously. If the state were set afterwards, that report would be ignored and the dialog would then lock itself with nobody left to release it.

While waiting, a second confirm must be impossible, since each one would start another release. SubClickListener probably only filters quick repeated taps, which is not enough for a slow request. Disabling the confirm view stops touches for as long as the wait lasts, and the lower alpha makes this visible without a new string or layout. The password field is disabled too, so what is on screen stays what was sent. I am not sure whether XEditText still reports taps on its icon when disabled, so the eye listener returns early during the wait.

Accidental closing is the other risk. Back and a tap outside both arrive at Dialog.cancel(), so overriding it to do nothing during the wait covers them together. Calling setCancelable(false) and later true would work as well, but it would overwrite whatever the caller had chosen for that flag. The override stores nothing that needs restoring.

The cancel button keeps calling dismiss(), which I leave alone on purpose. If a caller forgets to report the result, or the answer never comes, the user still needs a way out. Pressing it closes the dialog but does not recall a request already sent, and a comment at that listener says so.

After a failure I keep the text and select it instead of clearing it. If the password was wrong, typing replaces the selection; if the cause was something else, the user can press confirm again without retyping. In the example, the field still reads "abc12345 " with its space, and a second confirm trims it again and passes "abc12345".

A dialog instance can also be dismissed while waiting and shown again later. Without a reset it would come back with confirm disabled. onStop runs when a dialog is dismissed, so it ends the wait there, and only if there was one. A late releaseFailed on a dialog that is no longer waiting returns early, without a toast and without touching the views. One gap remains: if the user reopens the same instance and confirms again, a late answer to the first request would end the second wait, so a caller that reuses an instance has to ignore outdated answers itself.

The new state property sits beside passwordVisible, after the init block, and the same reasoning holds for it: only listeners and later calls read it, so being initialised after the views are wired does no harm. The head comment says confirm hands over the text and dismisses, which becomes true only for the default, so it needs the second case. The class comment is the right place to tell callers how the option is used.

A test should first pin the default: one confirm with an acceptable password gives one callback with the trimmed text and a dialog that is no longer showing. With the option on, it should check that the dialog is still showing, confirm is disabled, cancel() has no effect and dismiss() closes it. Then releaseFailed should enable both views with the text unchanged, including when it is called from inside the callback, and a dialog dismissed mid-wait should be usable when shown again.

@@ -4,8 +4,9 @@
  * contentView first, then wires the buttons, then fills in the summary, because both later steps
  * look views up inside it. Confirm checks the trimmed password with ValidateUtils.validatePwd and
  * shows a toast if it fails. Otherwise it hands the trimmed text to confirm_callback and
- * dismisses. The eye icon switches the field between masked and plain text, tracked by
- * passwordVisible.
+ * dismisses, or, with keepOpenOnConfirm set, stays open and waits until the caller either
+ * dismisses it or calls releaseFailed. The eye icon switches the field between masked and plain
+ * text, tracked by passwordVisible.
  */
 package com.calvonix.zcoin.otc.widget
 
@@ -30,6 +31,10 @@
 
 /**
  * 放币
+ *
+ * By default the dialog closes as soon as confirm_callback has been invoked. A caller that wants
+ * the user to be able to retry sets keepOpenOnConfirm, then calls dismiss() once the release has
+ * succeeded or releaseFailed() once it has failed.
  */
 class OTCLetCoinDialog(
     context: Context, method: OTCPayMethod?, currency: String, total: String, var confirm_callback: (String) -> Unit) :
@@ -69,12 +74,27 @@
      */
     private var passwordVisible = false
 
+    /**
+     * When true, confirming leaves the dialog open in a waiting state instead of dismissing it.
+     * Read at the moment of the confirm tap, so it can be set any time before that.
+     */
+    var keepOpenOnConfirm = false
+
+    /**
+     * True from a confirm with keepOpenOnConfirm set until releaseFailed is called or the dialog
+     * is dismissed. Like passwordVisible it is assigned after setupViews has run, and only
+     * listeners and later calls read it.
+     */
+    private var releasing = false
+
     private fun setupViews() {
 
         val editText = contentView.findViewById<XEditText>(R.id.et_password)
         val confirmView = contentView.findViewById<TextView>(R.id.tv_confirm)
         val cancelLetCoinDialog = contentView.findViewById<TextView>(R.id.cancel_let_coin_dialog)
 
+        // Stays usable while a release is pending, so the user is never locked in. It only closes
+        // the dialog; a request that the caller has already sent is not recalled.
         cancelLetCoinDialog.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dismiss()
@@ -84,6 +104,10 @@
 
         editText.setDrawableRightListener(object : XEditText.DrawableRightListener {
             override fun onDrawableRightClick(view: View?) {
+                // The field is inert while a release is pending.
+                if (releasing) {
+                    return
+                }
                 // Toggles the state: from false it shows plain text with icon_show, from true it
                 // masks the text again with icon_hide.
                 if (!passwordVisible) {
@@ -111,10 +135,67 @@
                     XjToastUtils.showToastCenter(context.getString(R.string.login_pwd_error),context)
                     return
                 }
-                confirm_callback.invoke(editText.text.toString().trim())
-                dismiss()
+                val password = editText.text.toString().trim()
+                if (keepOpenOnConfirm) {
+                    // Set before the callback runs, because the callback may report a failure
+                    // synchronously.
+                    updateReleasing(true)
+                    confirm_callback.invoke(password)
+                } else {
+                    confirm_callback.invoke(password)
+                    dismiss()
+                }
             }
         })
+    }
+
+    /**
+     * Ends the waiting state after a failed release so that the user can correct the password and
+     * confirm again. Shows message as a toast if it is not empty. Does nothing when no release is
+     * pending, e.g. because the user has closed the dialog meanwhile. Call it on the main thread.
+     */
+    fun releaseFailed(message: String? = null) {
+        if (!releasing) {
+            return
+        }
+        updateReleasing(false)
+        if (message != null && message.isNotEmpty()) {
+            XjToastUtils.showToastCenter(message, context)
+        }
+        // Keeps the text but selects it: typing replaces it, confirming again resends it.
+        val editText = contentView.findViewById<XEditText>(R.id.et_password)
+        editText.requestFocus()
+        editText.selectAll()
+    }
+
+    /**
+     * The back key and taps outside the dialog end up here; both are ignored while a release is
+     * pending. dismiss() always closes the dialog.
+     */
+    override fun cancel() {
+        if (releasing) {
+            return
+        }
+        super.cancel()
+    }
+
+    /**
+     * Runs when the dialog is dismissed. Ends a pending wait so that the same instance is usable
+     * if it is shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (releasing) {
+            updateReleasing(false)
+        }
+    }
+
+    private fun updateReleasing(waiting: Boolean) {
+        releasing = waiting
+        val confirmView = contentView.findViewById<TextView>(R.id.tv_confirm)
+        confirmView.isEnabled = !waiting
+        confirmView.alpha = if (waiting) 0.5f else 1f
+        contentView.findViewById<XEditText>(R.id.et_password).isEnabled = !waiting
     }
 
     @SuppressLint("SetTextI18n")
